Adverts posted yesterday only get the "yesterday" label when yesterday falls in the current month. An advert from 31 March seen on 1 April shows as a plain date, and one from 31 December seen on 1 January also shows the year. The search list should show "yesterday, HH:mm" for any advert from the previous calendar day, including across month and year boundaries.

Today getFormattedDate puts the advert's date in currentDate and the present moment in linkDate, then nests its checks. The relative labels are reached only when YEAR matches, and then only when MONTH matches too. Inside that branch, the yesterday label needs DAY_OF_YEAR to equal linkDate's DAY_OF_YEAR minus one. Because of the month condition, the previous day is never recognised on the first day of a month. On 1 January it is not recognised either, because the year differs as well and the day-of-year arithmetic goes to zero instead of wrapping to 365 or 366. The search results adapter shows this text for every advert, so the label behaves inconsistently at every month start.

The cause is the nesting of the relative labels under the YEAR and MONTH checks. I would rather let Calendar compute the previous day: clone linkDate and add minus one to DAY_OF_YEAR. Calendar.add, unlike roll, carries into the month and year, so a clone of 1 January becomes 31 December of the year before. With a small private static helper that compares YEAR and DAY_OF_YEAR of two calendars, the checks become flat. If the advert is on the same day as now, it gets the today text. If it is on the same day as the shifted clone, it gets the yesterday text. Otherwise it gets "d MMMMMMMM" within the same year and "d MMMMMMMM yyyy" across years. I considered patching the existing nesting with extra month-end cases, but that would repeat leap-year and year-rollover logic that Calendar already handles.

Nothing else changes. The today case gives the same result as before, since an equal year and day of year already implies an equal month. Same-year dates that are neither today nor yesterday still get "d MMMMMMMM", and older years still get the full pattern. The per-call SimpleDateFormat built from the chosen pattern stays as it is. Both calendars come from Calendar.getInstance, and the clone keeps linkDate's time zone, so the comparison stays in one zone. The javadoc above the method describes the old month restriction, so I rewrite it to describe the new rule.

Two examples. An advert dated 31.03.2022 10:15 viewed on 1 April 2022: the current lines find the same year but a different month and produce "31 марта" (the month name depends on the locale). The new lines match the shifted clone and produce the yesterday text followed by ", 10:15". An advert dated 31.12.2021 23:40 viewed on 1 January 2022: the current lines fail the year check and give "31 декабря 2021", while the new lines give the yesterday text with ", 23:40". An advert of 5 March viewed on 6 March gives the yesterday text in both cases.

Because the method reads new Date() directly, a test can build an advert whose date string is the current time minus one day, formatted as dd.MM.yyyy HH:mm. It should assert that the result starts with the yesterday resource text on any run date. A second test should use a date two days back and expect no relative label. Running the test on the first of a month covers the boundary case specifically.

@@ -416,11 +416,11 @@
     }
 
     /**
-     * currentDate holds the advert's date and linkDate holds now. Another year gives day, full
-     * month name and year, and the same year gives day and month. Within the same month, the same
-     * day of year gives the today text with HH:mm. A day of year exactly one less gives the
-     * yesterday text with HH:mm. Example: an advert of 5 March viewed on 6 March of that year
-     * yields "<yesterday text>, HH:mm".
+     * currentDate holds the advert's date and linkDate holds now. The same calendar day as now
+     * gives the today text with HH:mm, and the calendar day before now gives the yesterday text
+     * with HH:mm, even across a month or year boundary. Any other day of the same year gives day
+     * and month, and another year gives day, full month name and year. Example: an advert of
+     * 31 March viewed on 1 April of that year yields "<yesterday text>, HH:mm".
      */
     public String getFormattedDate() {
         String formattedDate = null;
@@ -429,16 +429,15 @@
         Calendar linkDate = Calendar.getInstance();
         currentDate.setTime(date);
         linkDate.setTime(new Date());
-        if (currentDate.get(Calendar.YEAR) == linkDate.get(Calendar.YEAR)) {
+        // add, unlike roll, carries into month and year, so 1 January becomes 31 December.
+        Calendar yesterdayDate = (Calendar) linkDate.clone();
+        yesterdayDate.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(currentDate, linkDate)) {
+            dateFormat = AMApp.getAMResources().getString(R.string.am_item_searchadvert_today) + ", HH:mm";
+        } else if (isSameDay(currentDate, yesterdayDate)) {
+            dateFormat = AMApp.getAMResources().getString(R.string.am_item_searchadvert_yesterday) + ", HH:mm";
+        } else if (currentDate.get(Calendar.YEAR) == linkDate.get(Calendar.YEAR)) {
             dateFormat = "d MMMMMMMM";
-            if (currentDate.get(Calendar.MONTH) == linkDate.get(Calendar.MONTH)) {
-                if (currentDate.get(Calendar.DAY_OF_YEAR) == linkDate.get(Calendar.DAY_OF_YEAR)) {
-                    dateFormat = AMApp.getAMResources().getString(R.string.am_item_searchadvert_today) + ", HH:mm";
-                }
-                if (currentDate.get(Calendar.DAY_OF_YEAR) == linkDate.get(Calendar.DAY_OF_YEAR) - 1) {
-                    dateFormat = AMApp.getAMResources().getString(R.string.am_item_searchadvert_yesterday) + ", HH:mm";
-                }
-            }
         }
         // A new formatter is built on each call from the chosen pattern, which can include the
         // resource text.
@@ -459,6 +458,14 @@
             e.printStackTrace();
             this.date = new Date();
         }
+    }
+
+    /**
+     * Two calendars fall on the same day when both the year and the day of year are equal.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     public String getBrand() {
